When a street picture cannot be shown properly, the picture page should say so reliably. Today whatever the loader hands back goes straight into the view, so an absent bitmap leaves the page blank instead of showing the no-photo image. A slow result for an earlier address can also replace the picture that was asked for last. An empty address, or a result with no usable bitmap, should show the no-photo image, with no load attempted for an empty address. Results for an address that has since been replaced should be ignored. Normal loading must stay as it is.

The weak point is the callback inside setImage. It receives a Bitmap and passes it to mImageView.setImageBitmap with no check at all. The only provision for failure is setErrorId with street_no_photo, which leaves the whole matter to GlideUtil. That covers a failure the loader handles by itself, but not one that reaches the callback as a missing bitmap, and the container has no answer of its own for that case.

Take a url whose load ends with the callback receiving null. Under the present lines setImageBitmap(null) runs, and an ImageView given a null bitmap draws nothing, so the stub or the error image is wiped and the page is empty. Whether GlideUtil ever calls back with null still has to be checked, but the LoadImageCallBack signature allows it and the container should not turn it into a blank page. With the new lines the same call ends in showNoPhoto, which puts street_no_photo into the view. I treat a recycled bitmap the same way, because drawing one throws long after the callback has returned, far from the cause.

The second problem is order. The callback does not know which url it belongs to. Suppose setImage is called with "a.jpg" and then with "b.jpg", and the bitmap for "b.jpg" arrives first. The present callback shows b and then overwrites it with a when that one comes in, so the user looks at the wrong picture with no sign that anything went wrong. GlideUtil probably cancels an earlier request for the same view in some cases, but nothing here depends on that or guarantees it. I keep the latest url in mImageUrl and compare it when a result arrives, so the late a is dropped and b stays.

The check for an outdated url has to come before the check for a usable bitmap. If it were the other way round, a late failure for "a.jpg" would put the no-photo image over a perfectly good b. For the same reason mImageUrl is set before the load starts: a picture already in memory might be delivered during the call itself, and it must match by then.

An empty or null url is a failure that is known at once, so setImage shows street_no_photo and returns without building any GlideOptions. The field is still updated first. If "a.jpg" is in flight and setImage("") follows, the late a no longer matches and cannot replace the no-photo image. I use TextUtils.isEmpty and TextUtils.equals because the url may be null and both accept that. A url of blanks only is not empty in this sense and still goes to the loader as it does now.

I considered a request counter instead of the url. It would also separate two calls with the same url, but those results are interchangeable, so dropping one gains nothing, and the url is easier to follow when debugging. Clearing the view to street_ic_stub at every setImage call is another option, but it would make a page flicker when the same picture is set again, and it changes the normal path, which I want to leave alone.

For callers the method keeps its name and its parameter type; making the parameter final only lets the callback capture it. Both pager adapters pass the url of a picture to setImage, one of them on a container it has just created, and a good bitmap for that url still reaches setImageBitmap. The setErrorId call stays, since it remains the route for failures the loader deals with itself. The header comment has to mention the new outcomes, because it describes only a successful load after the error image is set.

A test should pin down four cases by driving the callback by hand: a null bitmap for the current url shows street_no_photo; a good bitmap for the current url is shown; a good or null bitmap for a replaced url changes nothing; and an empty url shows street_no_photo without reaching GlideUtil. The third case deserves both variants, since it is the one that guards the order of the two checks.

@@ -1,13 +1,15 @@
 /*
  * Wraps one PictureCropTouchImageView that fills a RelativeLayout and shows a stub drawable until
- * a picture arrives. setImage loads the url through GlideUtil with disk caching and the
- * street_no_photo error image, then puts the loaded bitmap into the view. The other methods pass
- * settings straight through to that view.
+ * a picture arrives. setImage loads the url through GlideUtil with disk caching and puts the
+ * loaded bitmap into the view. When the url is empty or no usable bitmap comes back, the view
+ * shows street_no_photo instead, and a result for a url that has since been replaced is ignored.
+ * The other methods pass settings straight through to that view.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
      */
     public PictureCropTouchImageView mImageView;
     protected Context mContext;
+    /**
+     * The url given to the latest setImage call. Results for any other url are ignored.
+     */
+    private String mImageUrl;
 
     public PicturePagerImageContainer(Context context) {
         super(context);
@@ -76,17 +82,41 @@
         mImageView.setImageResource(R.drawable.street_ic_stub);
     }
 
-    public void setImage(String url) {
-        // street_no_photo is set as the error drawable, and the callback replaces the stub with
-        // the loaded bitmap.
+    public void setImage(final String url) {
+        // Set before the load starts, so that a result delivered at once already matches.
+        mImageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            showNoPhoto();
+            return;
+        }
+
+        // street_no_photo is set as the error drawable for failures the loader handles itself,
+        // and the callback deals with every result that is handed back.
         GlideOptions.Builder builder = new GlideOptions.Builder(mImageView, url);
         builder.setErrorId(R.drawable.street_no_photo).setCallBack(new LoadImageCallBack() {
             @Override
             public void loadImage(Bitmap bitmap) {
-                mImageView.setImageBitmap(bitmap);
+                showResult(url, bitmap);
             }
         });
         GlideUtil.loadImageWithDiskCache(builder.build());
+    }
+
+    private void showResult(String url, Bitmap bitmap) {
+        // Checked first, so that a late failure cannot cover the picture wanted now.
+        if (!TextUtils.equals(url, mImageUrl)) {
+            return;
+        }
+        // A null bitmap would blank the view, and a recycled one would throw when drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showNoPhoto();
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    private void showNoPhoto() {
+        mImageView.setImageResource(R.drawable.street_no_photo);
     }
 
     public void setFrames(ArrayList<float[]> recFrames) {
